The favorites page has a floating button over its goods list, with a "current / total" counter and a back-to-top control, but it never does anything. The fragment binds those views and then never shows, updates or listens to them. The presenter cannot reach them either, because the view interface offers no getters for them. On a long favorites list, the user has no quick way back to the top and no sense of position. The button should appear once the list is scrolled some way down. While the list moves it should show the current position and total count, and tapping it should bring the list back to the top.

The fragment binds a whole group of floating-button views: relativeFloatBtn as the container, linearFloatBtnNum holding tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop. None of them is referenced anywhere else in the class. The CollectView getters give the presenter the list, the swipe layout, the manage, invalid, all and delete areas, the error and loading panels and the not-logged-in panel. Nothing in them returns any floating-button view. So whatever the layout shows for that button is what the user gets, and the only way to reach the top of a long list is to fling back by hand. onClick is also empty, so even a visible button would do nothing when tapped.

Since the presenter has no handle on these views, the natural owner is the fragment itself. It already owns recyclerGoodsList and implements View.OnClickListener. I do not want to widen CollectView with five more getters and push scroll bookkeeping into CollectPresenterImpl. That would change an interface other code implements and depends on, for behaviour that is purely about this screen's scrolling. Keeping it local leaves the presenter contract and the sentence in the class comment saying the presenter works only through the getters both true.

The mechanism is a single RecyclerView.OnScrollListener held in a final field. In onScrolled it recomputes the button state. In onScrollStateChanged it switches between two modes. While the list is dragging or settling, linearFloatBtnNum is visible and linearFloatBtnToTop is gone, so the user sees the counter. When the state returns to SCROLL_STATE_IDLE, the counter hides and the to-top control comes back. Then I recompute once more so the visibility matches the settled position.

Visibility rests on the first visible adapter position. Below FLOAT_BTN_SHOW_POSITION, which I set to 6, the whole relativeFloatBtn is gone. At or above it, the button is shown. The current number is the last visible position plus one, clamped to the adapter count, and the total is adapter.getItemCount(). The button is also hidden when there is no adapter yet, when the count is zero, or when a lookup returns NO_POSITION. That covers the time before the presenter's loadCollectList fills the list and an emptied list after deletions.

The presenter probably sets the layout manager, and I cannot assume its type. LinearLayoutManager answers findFirstVisibleItemPosition and findLastVisibleItemPosition directly, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span. There I take the smallest valid entry for "first" and the largest for "last", skipping NO_POSITION entries that empty spans can produce. Any other layout manager yields NO_POSITION, which just keeps the button hidden rather than showing wrong numbers.

Tapping the to-top control goes through onClick, which now checks for R.id.linear_float_btn_to_top. I compare with an if instead of a switch, so the code does not depend on resource ids being compile-time constants. For a short distance, a plain smoothScrollToPosition(0) looks right. From far down the list, a smooth scroll crawls through every item. So when the first visible position is beyond FLOAT_BTN_SMOOTH_SCROLL_LIMIT, which is 20, I first jump to that position with scrollToPosition. I then post the smooth scroll to 0, so it runs after the jump has been laid out instead of racing the pending layout. The posted runnable captures the RecyclerView in a local. If ButterKnife.unbind runs between posting and running, it does not read a field that has just become null.

Setup happens in initViews, right after the refresh listener is registered. That is the first point where the bound fields are known to be non-null, because onCreateView binds them before the base class calls initViews. The setup hides relativeFloatBtn, so the layout's default cannot leave a stray button over an empty page. It puts the button in to-top mode, registers the fragment as the click listener for linearFloatBtnToTop, and adds the scroll listener. I use addOnScrollListener rather than a setter so any listener the presenter may attach to the same RecyclerView is left alone.

Teardown needs care because of the nulling described in the onDestroyView comment. After unbind every bound field is null, and a fling or smooth scroll that is still settling could call the listener. The listener then dereferences relativeFloatBtn or linearFloatBtnNum. So before super.onDestroyView I remove the listener from recyclerGoodsList, guarding against that field being null in case the view was never bound. The existing order of super.onDestroyView followed by unbind stays exactly as it is, and its comment stays accurate.

A new view being created later for the same fragment instance also works. initViews runs again and adds the same listener object to the new RecyclerView, and the old RecyclerView lost it at destroy time. The listener holds no per-view state of its own. It reads the current fields each time, so reuse across view instances is safe.

Take a list of 40 linear items where the user has scrolled so that positions 12 through 17 are visible, and the list is still moving. Today nothing floats over the list at all. With the listener, 12 is at least 6, so relativeFloatBtn becomes visible in counting mode with tvFloatBtnNumCurrent showing "18" and tvFloatBtnNumTotal showing "40". When the list settles, the counter hides and the to-top control shows. A tap finds first position 12, which is not above 20, so it starts a single smooth scroll to 0 directly. When the first visible position drops below 6, the button hides itself.

Now suppose the first visible position is 30 in the same list. The tap jumps to 20, then smooth-scrolls to 0, so the user sees a short animated return instead of thirty items sliding past. If instead the first visible position is 3, for example just after the page loads, the button stays gone whatever the scroll state. The same happens with the adapter still null before the list request returns: the count is treated as 0 and nothing is shown.

Pull-to-refresh and the page loads are untouched. onRefresh still only calls presenter.loadPage(70001), and onVisible still runs loadPage(70001), the one-time login check and page-view tracking. A pull gesture can only start at the top of the list, where the button is already hidden, so refresh needs no extra handling. onInvisible does not need changes either. The mode switch follows the list's own scroll state, so the next visible transition shows whatever the list position implies.

I add two imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the same support widget package as the RecyclerView already in use. I also extend the class header comment with a sentence about the floating button, because it currently describes everything the fragment wires and would otherwise leave this behaviour out. No public name changes. newInstance and the test's reference to the class keep working, and the CollectView surface is identical.

A test should pin down several behaviours. The button is hidden with fewer than six items scrolled past or with no adapter. It shows the right current and total text for a linear manager at a known offset, and it takes the minimum of per-span positions for a staggered manager. A tap from position 30 ends at position 0. Destroying the view while a scroll is in flight must not throw, which checks that the listener really is detached before the fields are nulled.

@@ -3,7 +3,10 @@
  * view from the base class and binds the annotated fields. initViews then wires pull-to-refresh,
  * sets the title, starts the list load and calls page load 70002. Each later visible transition
  * calls page load 70001, runs a one-time login check and records a page view under the current
- * title. A pull-to-refresh calls the same 70001 load. The presenter reads and updates the screen
+ * title. A pull-to-refresh calls the same 70001 load. A floating button over the list, owned by
+ * this fragment alone, appears once the list is scrolled past the first few items, shows the
+ * current position and total while the list moves and scrolls back to the top when tapped.
+ * The presenter reads and updates the screen
  * only through the getters of the CollectView interface, which return the bound fields.
  */
 package com.evvorix.shoppingguide.page.index.favorite;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +170,30 @@
 
     // 检查登录
     private boolean loginChecked = false;
+
+    // 浮动按钮: 第一个可见位置达到该值才显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    // 回到顶部: 第一个可见位置超过该值时先跳转到该位置再平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 20;
+
+    // 列表滚动监听, 负责浮动按钮的显示与计数
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // While the list moves the button shows "current / total"; once it settles it turns
+            // back into the to-top control.
+            setFloatBtnCounting(newState != RecyclerView.SCROLL_STATE_IDLE);
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
 
 
     //检查登录
@@ -388,6 +417,9 @@
         // Registers this fragment so that a pull gesture reaches onRefresh; without it the swipe
         // layout would show its refresh state with no load behind it.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The floating button is not reachable through CollectView, so this fragment drives it
+        // from the list's own scroll events.
+        initFloatButton();
         title = "我的收藏";
         // The title is stored in the field as well as shown, so later page-view tracking in
         // onVisible reports this text instead of the "Title" default.
@@ -408,10 +440,111 @@
         loadingHelper = new d.h.b_2();
     }
 
+    /*浮动按钮*/
+    private void initFloatButton() {
+        // Hidden until the list has been scrolled far enough, whatever the layout's default is.
+        relativeFloatBtn.setVisibility(View.GONE);
+        setFloatBtnCounting(false);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // addOnScrollListener leaves any listener the presenter attaches to the list in place.
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    // counting 为 true 时显示当前/总数, 否则显示回到顶部
+    private void setFloatBtnCounting(boolean counting) {
+        if (counting) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据列表位置刷新浮动按钮的显示与计数
+    private void updateFloatBtn() {
+        int firstPosition = findFirstVisiblePosition();
+        int lastPosition = findLastVisiblePosition();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION || lastPosition == RecyclerView.NO_POSITION
+                || total == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    // 第一个可见位置, 无法取得时返回 NO_POSITION
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 最后一个可见位置, 无法取得时返回 NO_POSITION
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 回到顶部
+    private void scrollListToTop() {
+        // Keep a local reference: the posted scroll may run after ButterKnife.unbind has nulled
+        // the field.
+        final RecyclerView list = recyclerGoodsList;
+        if (findFirstVisiblePosition() > FLOAT_BTN_SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animation does not crawl through every item.
+            list.scrollToPosition(FLOAT_BTN_SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        // Detach before the views go away, so a scroll that is still settling cannot reach the
+        // floating-button fields once they have been nulled.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         // Called after super.onDestroyView so the base class finishes with its views before the
         // fields are nulled. Any later presenter access through the getters then sees null.
@@ -437,6 +570,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollListToTop();
+        }
     }
 
     @Override
